The start run always installs the same fixed set of apps and always writes its picture to target/home-screen.png. Anyone who wants to see how the launcher treats another app has to change the source, and each run overwrites the last picture, so two runs cannot be compared.

Let a run take additional apps through -Dhome.apps (package:label pairs separated by commas) and a picture path through -Dhome.out, creating its folder if needed. The output should say whether each additional app got a desktop icon. A malformed pair should stop the run at once with a clear message. Without these options nothing changes.

The run is meant for looking at the launcher, yet everything about it is fixed in the source. The apps are installed by literal calls to LauncherHost.installApp, the last of them just ahead of LauncherHost.start(), and the picture goes to the literal path target/home-screen.png, which appears once in the FileOutputStream and again in the printed message. Someone curious about a long label or one more icon has to touch the code, and the next run replaces the picture they wanted to compare with.

The comment says the class is run by hand with -Dtest=StartHome, so system properties are the natural way in: the person is already typing a -D option. A method parameter has no caller to supply it, and an environment variable would be a second convention for no gain. Surefire normally passes properties from the command line on to the test process, so I expect nothing else in the build has to change, though one real run should confirm that.

I make home.apps add to the usual apps and not replace them. The usual set is what the comment describes as a phone with a few apps, and the wait after the start needs hasIcons(main) to become true within 60000 milliseconds. A replacement list could leave a phone whose first desktop never satisfies that wait, which would be a confusing way to fail. Adding keeps the familiar picture as the baseline, so whatever differs comes from the extra apps.

The format is package:label with commas between pairs. A package name contains neither character, so splitting each entry at its first colon is safe and lets a label contain further colons or spaces. A label cannot contain a comma; I accept that limit, because an escaping rule would be more machinery than a hand-run tool deserves. Blank entries, such as one after a trailing comma, are skipped, and whitespace around both parts is trimmed.

A pair without a colon, or with one side blank, has to be refused. If it were skipped, the person would study a picture lacking the app and blame the launcher. I therefore read the property on the first line of start(), before the back end is started, and throw an IllegalArgumentException that quotes the entry. If the same package is given twice, the later label wins, because the pairs go into a map; the LinkedHashMap keeps the order in which packages were first given.

Take -Dhome.apps=com.example.notes:Notes,com.example.mail:Mail. Today nothing here reads that property, so the run installs its usual apps and neither of these. With the change the map holds com.example.notes with Notes and com.example.mail with Mail, both are installed after the usual ones, and the listing ends with a line for each. With -Dhome.apps=Notes the run is equally unaffected today; afterwards it stops with the message -Dhome.apps wants package:label, got "Notes".

The listing already prints every desktop icon that has a label, but for an added app the interesting answer may be that it is absent, and absence is easy to miss in a list. So each extra app gets its own line, saying either has a desktop icon or no desktop icon. I compare the label with that of each item in main.desktopView.mViews that has an icon, the same source the listing uses. Another app with an identical label would also count as a match, and an app placed inside a folder probably would not; the wording claims only a desktop icon, so it stays honest.

For the picture, home.out replaces the path and falls back to target/home-screen.png. I hold it as a String, so that the message prints the path as it was given and the default message reads as it does now. With -Dhome.out=target/shots/extra.png the present code still writes target/home-screen.png; the new code writes target/shots/extra.png. FileOutputStream does not create folders, so the parent has to be made first, and I take it from the absolute form of the path because a bare file name has no parent of its own. The content remains PNG whatever the extension, and the class comment should say so.

The wait itself I leave alone. It ends once the first load is over and some icon exists, and the idle period of 2000 follows. I could also wait for the extra icons, but the launcher may rightly decide not to place an app on the desktop, and then the run would time out instead of reporting that.

This class is deliberately outside the suite, so I add no test for it. The things to check by hand are a run without options, which should give the same picture path and the same lines as before; a run with two apps and a path in a new folder; a trailing comma; and an entry without a colon, which should fail before the launcher starts.

@@ -18,8 +18,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import desktop.ViewItem;
@@ -31,14 +34,25 @@
  * system does; the app's own classes do the rest. It saves the home screen as
  * target/home-screen.png and prints the labels shown. Not a test: the name has no Test suffix, so
  * the suite leaves it out; run it with -Dtest=StartHome.
+ * <p>
+ * Two options, to try the launcher with other apps and keep the pictures side by side:
+ * <ul>
+ * <li>-Dhome.apps=com.example.notes:Notes,com.example.mail:Mail installs these apps besides the
+ * usual ones and prints for each whether it has a desktop icon;</li>
+ * <li>-Dhome.out=target/shots/extra.png saves the picture there, always as PNG.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHome {
 
+    private static final String APPS_PROPERTY = "home.apps";
+    private static final String OUT_PROPERTY = "home.out";
+
     @Test
     public void start() throws Exception {
+        Map<String, String> extraApps = extraApps();
         try (BackendServer backend = LauncherHost.startBackend()) {
             LauncherHost.deviceSettings();
             LauncherHost.installDeviceApps();
@@ -46,6 +60,10 @@
             LauncherHost.installApp("com.google.android.youtube", "YouTube");
             LauncherHost.installApp("com.google.android.apps.maps", "Google Maps");
             LauncherHost.installApp("com.instagram.android", "Instagram");
+
+            for (Map.Entry<String, String> app : extraApps.entrySet()) {
+                LauncherHost.installApp(app.getKey(), app.getValue());
+            }
 
             MainActivity main = LauncherHost.start().get();
             LauncherHost.waitUntil("the first run's desktop", 60000,
@@ -63,11 +81,13 @@
                 canvas.drawColor(Color.rgb(16, 24, 40));
             }
             screen.draw(canvas);
-            try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+            String picture = System.getProperty(OUT_PROPERTY, "target/home-screen.png");
+            new File(picture).getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            System.out.println("Home screen saved: target/home-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            System.out.println("Home screen saved: " + picture + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             System.out.println("Labels on screen:");
             printTexts(screen);
             for (ViewItem item : main.desktopView.mViews) {
@@ -75,7 +95,41 @@
                     System.out.println("  desktop icon: " + item.label);
                 }
             }
+            for (String label : extraApps.values()) {
+                System.out.println("  extra app: " + label
+                        + (hasIcon(main, label) ? " (has a desktop icon)" : " (no desktop icon)"));
+            }
         }
+    }
+
+    /** The apps asked for with -Dhome.apps, package to label, in the order given. */
+    private static Map<String, String> extraApps() {
+        Map<String, String> apps = new LinkedHashMap<>();
+        String value = System.getProperty(APPS_PROPERTY);
+        if (value == null) {
+            return apps;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "-D" + APPS_PROPERTY + " wants package:label, got \"" + entry.trim() + "\"");
+            }
+            apps.put(parts[0].trim(), parts[1].trim());
+        }
+        return apps;
+    }
+
+    private static boolean hasIcon(MainActivity main, String label) {
+        for (ViewItem item : main.desktopView.mViews) {
+            if (item.icon != null && label.equals(item.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasIcons(MainActivity main) {
